The language screen lists session and text languages in whatever order a hash map happens to produce, not in the order the server sends them. The same language can therefore land in a different place after an update or on another device. Each selection is also turned back into a code by looking its display name up in a map. Both spinners should follow the server's order, and each position should lead straight to its code. Which selections count as changed, which codes are saved, and how the current preference is preselected should all stay as they are.

Today setLanguage builds two HashMaps, sessionMap and textMap, keyed by the language name the way toCamelCase formats it, with the server code as the value. It copies each map's keySet into an ArrayList and uses that list as the spinner's items. The field comment already admits that this order follows HashMap iteration and not the server's order. The server list is the only ordering the app has, and it is probably meant to put the main languages first. Losing it makes the screen harder to scan, and the order can shift whenever the set of names changes.

The map also drives the way back. doneAction takes getSelectedItem().toString() and looks it up in sessionMap or textMap to find the code to save. It compares names and not codes to decide whether anything changed. So the code for a selection comes from its display text, a roundabout route that only works because the names are the keys.

My plan is to keep two lists of codes, sessionCodes and textCodes, that run parallel to the spinner items. The name at position i is the name of the code at position i. The selected code is then simply the code at getSelectedItemPosition(). One small helper, collectLanguages, fills a list of names and a list of codes from the server codes in their original order. A second helper, fillSpinner, holds the adapter setup that is currently written out twice. That removes the duplicated session and text blocks in setLanguage.

Switching HashMap to LinkedHashMap would be the smallest way to get insertion order. But doneAction would still recover codes through display names, and the positions setLanguage records would still come from name lookups. I would rather make position the link between spinner and code, since the spinner already reports positions. With that link, the maps can go, and the HashMap import goes with them.

Duplicate names have to keep their current behaviour. Today two codes that give the same name share one key, and the later put replaces the value, so the later code wins. collectLanguages keeps that rule. If the name is already in the names list, it sets the code at that index instead of adding a new item. The item stays where the first code put it, and the stored code is the later one. That also matches what a LinkedHashMap would do, so nothing about dedupe changes except the order.

Preselection also has to stay the same. setLanguage currently calls getPosition(languageName(pref)), which matches by name and gives -1 when the name is not among the items. The new positionOfCode first looks for the code itself in the code list, ignoring case. If that fails, it falls back to the same getPosition(languageName(code)). A preference spelled differently from the server's code but with the same name, such as an older alias, still finds its item, and the -1 result for an unknown language stays. A null code skips the loop, and languageName(null) returns null, so getPosition(null) gives -1, as before.

Change detection in doneAction must not drift either. The old test was selectedName.equalsIgnoreCase(languageName(pref)). The new sameLanguage returns true when the two codes are equal ignoring case, or when both give the same name. A null on either side returns false. That covers everything the name test accepted. The name of the selected code is exactly the spinner's text, because both go through the same Locale and toCamelCase path. Comparing codes first only short-circuits cases the name test would also accept. With an empty preference, languageName("") comes back as "" from toCamelCase's catch branch. The old name test then saw "Français" against "" and counted a change, and sameLanguage("fr", "") is false too.

One edge case needs care. The old text branch called getSelectedItem().toString() without a null check. An empty text spinner threw a NullPointerException after the session part had already run, and the catch at the end of doneAction logged it. In the new code, selectedCode would return null, and sameLanguage would treat null as a change and save null as the text language. That would be worse than before. So I guard the text spinner the same way the session spinner is already guarded, with an early return when nothing is selected. The effect is the same: the session work is done and nothing text-related happens. Only the log entry is gone.

Partial failure matters in setLanguage. A malformed server entry, such as a null code, makes new Locale throw. Today that leaves sessionMap half filled while the spinner still shows the old adapter. I fill local name and code lists first and assign sessionCodes or textCodes only after fillSpinner has set the matching adapter. A throw in collectLanguages then leaves the previous pair of adapter and codes consistent. Any other shape mismatch still throws, is logged and leaves the spinners partly set up, as the comment there says.

Take a server list of "fr", "en", "de" for session languages. Today the spinner shows Français, English and Deutsch in whatever order their hashes give, which may not be the server's order at all. With the new lines, the items are Français, English, Deutsch at positions 0, 1 and 2. If the stored preference is "en", sessionSpinnerPosition becomes 1. If the user picks position 2 and taps done, selectedCode gives "de". sameLanguage("de", "en") is false because the codes differ and Deutsch is not English. Downloads are cancelled and "de" is saved, exactly as sessionMap.get("Deutsch") would have given.

As a second example, the preference might be stored as "FR" and the server lists "fr". The old path lowercased through Locale, found "Français" and matched. The new path matches the code at index 0 ignoring case, so position 0 is preselected either way. On done with no change, the positions are equal and nothing runs. If only the text spinner changed, sameLanguage("fr", "FR") is true, so the session stays untouched, as before.

The text branch builds its locale with new Locale(textSelectedLanguage) instead of new Locale(textMap.get(textSelectedLanguage)). The value is the same code, so the locale switch, refreshUI and the AppTabs.updateUI call behave as they do now. The saved preferences, their keys, the cached server response under LANGUAGE and its timestamp key do not change. The public LANGUAGE and LANGUAGE_LAST_UPDATED constants stay as they are, and PhaseManager keeps using them.

Comments that mention the old maps have to follow. These are the field comment on the maps, the note in doneAction about comparing names rather than codes, and the note in setLanguage that getPosition returns -1. Each now describes the parallel code lists, the combined code-or-name comparison and the -1 fallback. The note about two codes sharing one key moves into collectLanguages, where that rule now lives.

A test should feed setLanguage a map whose lists are in a known order. It should assert that the adapter items come out in that order and that a duplicate name keeps the first position but the later code. It should also check that a preference given in a different case or as a same-named alias preselects the right item. For doneAction, it should pin down that an unchanged language, even in a different case, saves nothing, that a real change saves the code at the selected position, and that an empty text spinner never writes a null preference.

@@ -40,7 +40,6 @@
 import com.solvanix.zenfie.utils.UIHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,11 +69,12 @@
 	 */
 	private String sessionLanguage = "fr";
 	/**
-	 * Map a language's name, written in that language and passed through toCamelCase, to its code;
-	 * the spinner items are the key sets, so their order follows HashMap iteration, not the
-	 * server's order.
-	 */
-	private Map<String, String> sessionMap, textMap;
+	 * Language codes in the order the server lists them. The item at each position of a spinner is
+	 * the name of the code at the same position, written in that language and passed through
+	 * toCamelCase, so a selection is read back as a code by its position.
+	 */
+	private List<String> sessionCodes = new ArrayList<String>();
+	private List<String> textCodes = new ArrayList<String>();
 	/**
 	 * Preference key for the cached server response; LANGUAGE_LAST_UPDATED is the key for the time
 	 * it was fetched.
@@ -319,27 +319,31 @@
 					// The selected item is null when the adapter is empty or was never set.
 					if (sessionLanguagesSpinner.getSelectedItem() == null)
 						return;
-					String sessionSelectedLanguage = sessionLanguagesSpinner.getSelectedItem().toString();
+					String sessionSelectedLanguage = selectedCode(sessionLanguagesSpinner, sessionCodes);
 					sessionPrefLanguage = AppUtils.getStringValueFromDefaultSharedPreferences(getActivity(), "SessionLanguage");
-					// Compares names, not codes; when languageName returns null, the comparison
-					// fails and the language counts as changed.
-					if (!sessionSelectedLanguage.equalsIgnoreCase(languageName(sessionPrefLanguage))) {
+					// The selected code is read by position; it matches the preference when the
+					// codes are equal or give the same name, and a missing preference counts as
+					// changed.
+					if (!sameLanguage(sessionSelectedLanguage, sessionPrefLanguage)) {
 						// Downloads are cancelled before the new session code is stored.
 						PhaseDownloadManager.getInstance().cancelAllCurrentDownloads(getActivity());
-						AppUtils.saveStringToDefaultSharedPreferences(getActivity(), "SessionLanguage", sessionMap.get(sessionSelectedLanguage));
+						AppUtils.saveStringToDefaultSharedPreferences(getActivity(), "SessionLanguage", sessionSelectedLanguage);
 						sessionLanguageChanged = true;
 					}else sessionLanguageChanged = false;
 					//--------------------
-					String textSelectedLanguage =  textLanguagesSpinner.getSelectedItem().toString();
+					// As for the session spinner, an empty text spinner stops here.
+					if (textLanguagesSpinner.getSelectedItem() == null)
+						return;
+					String textSelectedLanguage = selectedCode(textLanguagesSpinner, textCodes);
 					textPrefLanguage = AppUtils.getStringValueFromDefaultSharedPreferences(getActivity(), "TextLanguage");
-					if (!textSelectedLanguage.equalsIgnoreCase(languageName(textPrefLanguage))) {
-						AppUtils.saveStringToDefaultSharedPreferences(getActivity(), "TextLanguage", textMap.get(textSelectedLanguage));
+					if (!sameLanguage(textSelectedLanguage, textPrefLanguage)) {
+						AppUtils.saveStringToDefaultSharedPreferences(getActivity(), "TextLanguage", textSelectedLanguage);
 						AppUtils.removeSharedPreferences(getActivity(), "lastUpdatedToMorePage");
 						textLanguageChanged = true;
 						// The default locale and the resource configuration are both switched, so
 						// getString in refreshUI and AppTabs.updateUI resolves in the new
 						// language.
-						Locale locale = new Locale(textMap.get(textSelectedLanguage));
+						Locale locale = new Locale(textSelectedLanguage);
 						Locale.setDefault(locale);
 						Configuration config = new Configuration();
 						config.locale = locale;
@@ -414,56 +418,113 @@
 		}
 	}
 
+	/**
+	 * Adds the name of every server code to names and the code itself to codes, keeping the
+	 * server's order. Two codes with the same name share one item, placed where the first one
+	 * came, and the later code wins, as it did when the names were map keys.
+	 */
+	private void collectLanguages(List<String> serverCodes, List<String> names, List<String> codes) throws Exception {
+		for (String code : serverCodes) {
+			Locale locale = new Locale(code);
+			String name = toCamelCase(locale.getDisplayLanguage(locale));
+			int index = names.indexOf(name);
+			if (index == -1) {
+				names.add(name);
+				codes.add(code);
+			} else
+				codes.set(index, code);
+		}
+	}
+
+	/**
+	 * Puts names into a new adapter with the usual item layouts and sets it on the spinner.
+	 */
+	private ArrayAdapter<String> fillSpinner(Spinner spinner, List<String> names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Position of code in codes, ignoring case. A code that is not listed is matched by its name
+	 * instead, so an alias the server spells differently still finds its item; -1 when neither
+	 * matches.
+	 */
+	private int positionOfCode(List<String> codes, ArrayAdapter<String> adapter, String code) {
+		if (code != null) {
+			for (int i = 0; i < codes.size(); i++) {
+				if (codes.get(i).equalsIgnoreCase(code))
+					return i;
+			}
+		}
+		return adapter.getPosition(languageName(code));
+	}
+
+	/**
+	 * Code behind the spinner's current selection, or null when nothing is selected.
+	 */
+	private String selectedCode(Spinner spinner, List<String> codes) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= codes.size())
+			return null;
+		return codes.get(position);
+	}
+
+	/**
+	 * True when both codes are equal ignoring case or give the same name; a null code never
+	 * matches, so a missing preference counts as a change.
+	 */
+	private boolean sameLanguage(String code, String otherCode) {
+		if (code == null || otherCode == null)
+			return false;
+		if (code.equalsIgnoreCase(otherCode))
+			return true;
+		String name = languageName(code);
+		return name != null && name.equalsIgnoreCase(languageName(otherCode));
+	}
+
 	public  void setLanguage(Object result) {
 		try {
 			// The result must map "available_session_languages" and "available_text_languages" to
 			// lists of codes; a different shape throws, is logged, and leaves the spinners partly
 			// set up.
 			Map<String, List<String>> map = (Map<String, List<String>>) result;
-			//session languages
 			List<String> sessionLanguages = map.get("available_session_languages");
 			List<String> textLanguages = map.get("available_text_languages");
-			sessionMap = new HashMap<String, String>();
-			for (String entry : sessionLanguages) {
-				Locale locale = new Locale(entry);
-				String languageName = locale.getDisplayLanguage(locale);
-				// Two codes with the same name share one key, and the later code wins.
-				sessionMap.put(toCamelCase(languageName), entry);
-			}
-			List<String> sessionLanguageNames =  new ArrayList<String>(sessionMap.keySet());
-			sessionLanguagesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sessionLanguageNames);
-			sessionLanguagesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sessionLanguagesSpinner.setAdapter(sessionLanguagesAdapter);
+			// Each list is filled first and becomes the field only once its adapter is set, so a
+			// failing entry leaves the previous adapter and codes matching each other.
+			//session languages
+			List<String> sessionLanguageNames = new ArrayList<String>();
+			List<String> sessionLanguageCodes = new ArrayList<String>();
+			collectLanguages(sessionLanguages, sessionLanguageNames, sessionLanguageCodes);
+			sessionLanguagesAdapter = fillSpinner(sessionLanguagesSpinner, sessionLanguageNames);
+			sessionCodes = sessionLanguageCodes;
 			
 			//text languages
-			textMap = new HashMap<String, String>();
-			for (String entry : textLanguages) {
-				Locale loc = new Locale(entry);
-				String languageName = loc.getDisplayLanguage(loc);
-				textMap.put(toCamelCase(languageName), entry);
-			}
-			List<String> textLanguageNames =  new ArrayList<String>(textMap.keySet());
-			textLanguagesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, textLanguageNames);
-			textLanguagesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			textLanguagesSpinner.setAdapter(textLanguagesAdapter);
+			List<String> textLanguageNames = new ArrayList<String>();
+			List<String> textLanguageCodes = new ArrayList<String>();
+			collectLanguages(textLanguages, textLanguageNames, textLanguageCodes);
+			textLanguagesAdapter = fillSpinner(textLanguagesSpinner, textLanguageNames);
+			textCodes = textLanguageCodes;
 
 			textPrefLanguage = AppUtils.getStringValueFromDefaultSharedPreferences(getActivity(), "TextLanguage");
-			// With no saved text language, the device locale's language is used. getPosition
-			// returns -1 when that name is not among the items.
+			// With no saved text language, the device locale's language is used. A code that is
+			// not listed is matched by name, and the position is -1 when neither matches.
 			if (!"".equals(textPrefLanguage)) {
-				textSpinnerPosition = textLanguagesAdapter.getPosition(languageName(textPrefLanguage));
-			} else  textSpinnerPosition = textLanguagesAdapter.getPosition
-					(languageName((Locale.getDefault().getLanguage())));
+				textSpinnerPosition = positionOfCode(textCodes, textLanguagesAdapter, textPrefLanguage);
+			} else  textSpinnerPosition = positionOfCode(textCodes, textLanguagesAdapter,
+					Locale.getDefault().getLanguage());
 
 			textLanguagesSpinner.setSelection(textSpinnerPosition);
 
 			sessionPrefLanguage = AppUtils.getStringValueFromDefaultSharedPreferences(getActivity(), "SessionLanguage");
 			if (!"".equals(sessionPrefLanguage)) {
-				sessionSpinnerPosition = sessionLanguagesAdapter.getPosition(languageName(sessionPrefLanguage));
+				sessionSpinnerPosition = positionOfCode(sessionCodes, sessionLanguagesAdapter, sessionPrefLanguage);
 			} else{
 				// With no saved session language, the fallback code is selected and also stored,
 				// so later comparisons in doneAction find a preference.
-				sessionSpinnerPosition = sessionLanguagesAdapter.getPosition(languageName(sessionLanguage));
+				sessionSpinnerPosition = positionOfCode(sessionCodes, sessionLanguagesAdapter, sessionLanguage);
 				AppUtils.saveStringToDefaultSharedPreferences(getActivity(), "SessionLanguage", sessionLanguage);
 			}
 
